When a recording is paused, the live waveform shows only its last few seconds: the newest bar is fixed at the centre, and anything that has scrolled off the left edge cannot be seen again. Someone who pauses to check what they have recorded needs to look back. While paused, a sideways drag should move the bars and the time ruler together, from the newest sample back to the first and no further. Resuming, new samples arriving or clearing the waveform should return to the newest one. Taps on the view must still work as clicks.

The drawing is anchored to one point. In `onDraw`, `cx` is half the width, the newest sample is drawn at `cx`, and each older one sits `step` pixels further left until `x` falls below zero and the loop stops. The ruler uses the same anchor through `cx - (n - index) * step`. Nothing in either formula can shift, so a bar that has left on the left side is still in `samples` but can no longer be reached. That is right while the recording runs, but it makes a pause much less useful than it could be.

Numbers make the limit plain. Take a density of 1, a width of 300 and 200 samples, which is ten seconds at 50 ms each. `step` is 3 and `cx` is 150, so the bars run from `k` = 0 at 150 to `k` = 50 at 0: 51 bars, about two and a half seconds. The label for 0:05 has index 100 and lands at 150 - 300 = -150, so it is not drawn. The first seven seconds and more are simply out of view.

What I need is one offset, in pixels, that says how far the view is scrolled back. I add it to `cx` to get the position of the newest sample, and both the bars and the ruler measure from that position. The centre line keeps using `cx` itself, so it stays put and becomes the reading point. With the offset at 300 in the same example, the newest position is 450, the bar at the right edge is sample 149, the one on the centre line is sample 99 and the one at the left edge is sample 49. The 0:05 label moves to 450 - 300 = 150, right at the centre. With the offset at zero every position is what it is today.

I consider the platform's own `scrollTo`, since every view has it, but it moves the whole canvas. The centre line would slide away with the bars and would have to be drawn back against the scroll. The bar loop would also still stop at `x < 0` in unscrolled coordinates, so the older bars would not appear at all. An offset inside the two formulas is smaller and clearer.

The loop itself needs one adjustment. Once the newest position lies beyond the right edge, starting at the newest sample means walking over bars nobody sees, and a long recording has many. I work out how many whole steps lie to the right of the view and start there. In the example that is (450 - 300) / 3 = 50. With no scroll the value is negative before clamping, so it becomes zero and the loop starts at `n - 1` as it does now.

The drag is limited to the range from zero to `(samples.size() - 1) * step`. With 200 samples that is 597 pixels, which puts the first sample exactly on the centre line. With a single sample the range is empty and the drag does nothing visible. With no samples, or while not paused, I hand the event straight to the superclass, so touches then behave as they do now.

Taps deserve care. The superclass has to receive the press in order to recognise a click, but I return true for it regardless, otherwise a view without a click listener never gets the moves. The consequence is that, while paused with samples, a tap on such a view no longer falls through to its parent. Once the finger passes the platform's touch slop, I send the superclass a cancelled copy of the event so that neither a click nor a long press fires at the end of a drag, and I ask the parent not to intercept. Distance is counted from that moment, so the bars do not jump by the slop.

Returning to the newest sample has to happen in several places. Resuming is the obvious one, and `deleteAll` and `recycle` must not leave an offset with nothing behind it. I also reset in `push`. The `WaveformView` in the demo package checks `isRecordingPause()` around its reading, but the other subclass pushes `level / 100f`, and whether it ever leaves the paused state still has to be checked. As `recordingPause` starts out true, resetting on each sample keeps a live waveform following the recording in either case.

One imperfection I accept: the drag follows the first pointer, so lifting one of two fingers may shift the waveform abruptly. The clamp keeps the result in range, and full multi-touch tracking seems too much for this view.

A test should pin down both clamps, the zero offset after `push`, after `deleteAll` and after resuming, and that a touch during recording does not scroll. It should also check that a short tap still triggers a click listener while paused and that a drag does not. A drawing check with the 300-wide example would confirm that the bars and the ruler move by the same amount.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 /**
  * The waveform of a recording as it is made: one bar per {@link #SAMPLE_MS} ms sample, newest at
  * the centre line, older ones scrolling to the left, with a time ruler (seconds) at the top or
- * the bottom. Subclasses turn their meter readings into 0..1 heights with {@link #push(float)}.
+ * the bottom. While paused it can be dragged sideways to look back at older samples.
+ * Subclasses turn their meter readings into 0..1 heights with {@link #push(float)}.
  */
 public class LiveWaveformView extends View {
 
@@ -28,6 +31,13 @@
     private final float density;
     private boolean timelineInBottom;
     private boolean recordingPause = true;
+    /** Distance between two bars, px. */
+    private final float step = 3 * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** How far the newest sample is dragged to the right of the centre line, px. */
+    private float scrollBack;
+    private float lastTouchX;
+    private boolean dragging;
 
     public LiveWaveformView(Context context) {
         this(context, null);
@@ -44,8 +54,9 @@
         rulerPaint.setTextSize(10 * density);
     }
 
-    /** Adds one sample (clamped to 0..1) and redraws. */
+    /** Adds one sample (clamped to 0..1), puts it at the centre line and redraws. */
     protected void push(float height) {
+        followNewest();
         samples.add(Math.max(0f, Math.min(1f, height)));
         invalidate();
     }
@@ -62,11 +73,13 @@
     /** Drops every sample. */
     public void deleteAll() {
         samples.clear();
+        followNewest();
         invalidate();
     }
 
     public void recycle() {
         samples.clear();
+        followNewest();
     }
 
     public void setTimelineInBottom(boolean inBottom) {
@@ -77,11 +90,60 @@
     /** While paused the centre line is drawn dimmed and the subclasses take no readings. */
     public void setRecordingPause(boolean pause) {
         recordingPause = pause;
+        if (!pause) {
+            followNewest();
+        }
         invalidate();
     }
 
     public boolean isRecordingPause() {
         return recordingPause;
+    }
+
+    /** Puts the newest sample back at the centre line and ends a drag. */
+    private void followNewest() {
+        scrollBack = 0;
+        dragging = false;
+    }
+
+    /** While paused, a sideways drag looks back through the samples; taps still click. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!recordingPause || samples.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                dragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // No longer a tap: drop the pending click and long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float oldest = (samples.size() - 1) * step;
+                    scrollBack = Math.max(0f, Math.min(oldest, scrollBack + x - lastTouchX));
+                    lastTouchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -93,11 +155,13 @@
         float top = timelineInBottom ? 0 : ruler;
         float waveH = h - ruler;
         float mid = top + waveH / 2f;
-        float step = 3 * density;
         float cx = w / 2f;
+        float newestX = cx + scrollBack;
         int n = samples.size();
-        for (int i = n - 1, k = 0; i >= 0; i--, k++) {
-            float x = cx - k * step;
+        // Bars dragged out past the right edge are not visited.
+        int skipped = (int) Math.max(0f, (newestX - w) / step);
+        for (int i = n - 1 - skipped, k = skipped; i >= 0; i--, k++) {
+            float x = newestX - k * step;
             if (x < 0) {
                 break;
             }
@@ -109,7 +173,7 @@
         int perSecond = 1000 / SAMPLE_MS;
         for (int s = 0; ; s++) {
             int index = s * perSecond;
-            float x = cx - (n - index) * step;
+            float x = newestX - (n - index) * step;
             if (x > w) {
                 break;
             }
